The class offers fourteen public static int values that any code may assign, but there is no way to get the starting values back. Once a caller has changed one, the value it began with is gone for the life of the process, unless that caller repeats the number in its own code. Please let callers put all fourteen back to their starting values in one step, including the two that start at 0. The values seen on first use must stay as they are, every field must stay public and assignable, and nothing should reset on its own.

The fields value1 to value14 are public, static and not final, so any code in the program can assign them. Twelve of them carry their starting number as an initializer in the declaration, and value5 and value7 have none and rely on the language default of 0. An initializer runs once, when the class is initialized, so each of those numbers is used a single time and then exists nowhere that running code can reach. After the first assignment, the class has no record of what the field held before.

That matters because static state is shared. If one piece of code sets value3 to 10 and later code expects the starting -6, the later code gets 10 and has nothing to call to undo it. The only remedies today are to save the old value before assigning, or to copy the literal -6 into the caller. The first works only if every writer cooperates, and the second spreads numbers that belong here into places that will not follow when they change.

What I want is one public static method, resetValues(), that assigns all fourteen fields their starting values. The direct route would be to leave the declarations alone and write the same numbers a second time in the method body. I do not like that, because twelve literals would then live in two places a few lines apart. If someone later changed the declaration of value11 from 6 to 7 and forgot the method, a reset would quietly produce a state the class never started in, and the compiler would not object.

So I make the method the only place where the numbers are written. The declarations become plain ones without initializers, and a static block calls resetValues() when the class is initialized. The starting state and the state after a reset then come from the same fourteen assignments and cannot drift apart. I also considered a final constant for each starting value, used by both the declaration and the method. That avoids duplication too, but it adds fourteen more names to a class whose fields are already told apart only by a number, and nothing needs to read those constants on their own.

Two example cases show the effect. Under the present lines, a caller that sets value3 to 10 and value7 to 4 leaves them at 10 and 4 until somebody assigns them again. Under the new lines the same assignments behave exactly the same, and a call to resetValues() afterwards brings value3 back to -6 and value7 back to 0. A field nobody has touched, such as value13, is 2 before the call and 2 after it.

The two zero fields need care. At class initialization value5 and value7 would be 0 whether or not anything assigned them, so leaving them out of the method would look harmless and the first read would still be right. A reset after a change would then miss them. I therefore assign 0 to both explicitly. The comment above value5 also has to change: it singles out value5 and value7 as the uninitialized ones, which stops being a distinction once no field has an initializer. What remains true and useful is that both start at 0, so the comment says only that.

For existing callers nothing should move. The fields keep their names, their type, their order and their public static non-final form, so code that reads or assigns them compiles as before. The static block runs as part of class initialization, which completes before another thread can use the class, so the first value seen is the same as today. The only thing a caller can notice is the additional method, and after initialization it runs only when someone calls it.

I keep the method unsynchronized. The fields are open to direct assignment without any lock, so a lock inside resetValues() would not stop another thread from writing or reading halfway through, and it would suggest a guarantee that does not exist. The comment on the method says that the fields are assigned one after another, so a caller with several threads knows to coordinate. The header comment gains a line about the reset as well, since it summarizes what the class holds.

A test should pin down two things. First, reading all fourteen fields before any assignment gives -8, -5, -6, -2, 0, -3, 0, -4, -3, -2, 6, -4, 2 and -5, in order, which protects the move from initializers to the static block. Second, after setting every field to a number that none of them starts with, say 100, one call to resetValues() gives the same fourteen numbers again. Using 100 for all of them means a forgotten assignment shows up at once, value5 and value7 included.

@@ -1,29 +1,56 @@
 /*
  * Holds fourteen public static non-final int fields and eight static methods that each compute
- * local ints from constant expressions and print one fixed string.
+ * local ints from constant expressions and print one fixed string. The fields can be put back to
+ * their starting values with resetValues().
  */
 package app.probe6;
 
 public class ConstantBankD2 {
 
-    public static int value1 = -8;
-    public static int value2 = -5;
-    public static int value3 = -6;
-    public static int value4 = -2;
+    public static int value1;
+    public static int value2;
+    public static int value3;
+    public static int value4;
 
     /**
-     * Left uninitialized, as is value7, so both start at 0.
+     * Starts at 0, as does value7.
      */
     public static int value5;
-    public static int value6 = -3;
+    public static int value6;
     public static int value7;
-    public static int value8 = -4;
-    public static int value9 = -3;
-    public static int value10 = -2;
-    public static int value11 = 6;
-    public static int value12 = -4;
-    public static int value13 = 2;
-    public static int value14 = -5;
+    public static int value8;
+    public static int value9;
+    public static int value10;
+    public static int value11;
+    public static int value12;
+    public static int value13;
+    public static int value14;
+
+    static {
+        resetValues();
+    }
+
+    /**
+     * Puts all fourteen fields back to their starting values. This is the only place where those
+     * values are written down; class initialization uses it too. The fields are assigned one after
+     * another without locking.
+     */
+    public static void resetValues() {
+        value1 = -8;
+        value2 = -5;
+        value3 = -6;
+        value4 = -2;
+        value5 = 0;
+        value6 = -3;
+        value7 = 0;
+        value8 = -4;
+        value9 = -3;
+        value10 = -2;
+        value11 = 6;
+        value12 = -4;
+        value13 = 2;
+        value14 = -5;
+    }
 
     public static void run1() {
         int x = -4 + 6;
